In the Simplified Chinese error bundle, each error's main message is in Chinese, but its cause and action texts are still in English. A zh_CN user or administrator therefore gets a Chinese headline followed by an explanation and remedy in another language, and the remedy is the part they most need to understand. Please provide the cause and action texts in Simplified Chinese for all ten errors, with the same meaning and with wording consistent with the existing messages. Keys, message ids, types, categories and the main messages must stay as they are.

Each error in this table has a base row with the localized message, followed by sibling rows for its id, cause, action and type. The base rows are Chinese, while every CAUSE and ACTION row holds an English sentence. The class header even records this as the state of things, saying that only the main messages are translated. For a bundle whose whole purpose is to serve zh_CN, that leaves each entry half finished.

The locale fallback cannot help here. A parent bundle is consulted only when a key is missing, and these keys are present with English values, so a zh_CN lookup finds the English sentence and stops. Dropping the rows so that lookups fall through would gain nothing either, because a parent is probably English too, and the result would then depend on what that parent contains. The right place for the Chinese text is the value of the existing rows.

Take WARN_SECURITY_CHECK. Its message is 您没有在{1}上执行{0}的权限。, but getString on WARN_SECURITY_CHECK_ACTION returns "Contact your administrator to give you privileges to perform the required action." With the new row the same call returns 请联系管理员为您授予执行所需操作的权限。, so the message and the remedy read as one piece. Likewise ERR_RES_DELETED_ACTION goes from "Refresh the list using the Refresh icon." to 请使用“刷新”图标刷新列表。, which repeats the phrase its own message already uses for that icon.

I want the vocabulary to follow the messages beside each text rather than impose a new one. The access and deletion errors speak of 资产, so their causes do as well; the three FAILED_TO_ errors speak of 资源, so theirs keep that word. Unifying the two terms would mean rewording main messages, which is a separate question. Where several errors share an English sentence today, such as the advice to review the underlying exception in the logs, I give them the same Chinese sentence. I considered pulling those repeated sentences into shared constants, but the table spells out a literal in every row, and following that keeps each error readable and adjustable on its own.

I am translating, not rewriting. The cause text of ERR_CAN_ACCESS_SRM and its two neighbours is really an instruction to look in the logs, which is a little odd under a CAUSE key, but the Chinese says the same thing so that the locales do not drift apart in content. The actions that ask for logs still ask for logs, and the NO_HANDLER action, which does not, still does not.

Formatting needs some care. None of the current cause or action texts has a placeholder, and the new ones have none either, so it makes no difference whether a caller passes them through MessageFormat. I also avoid the ASCII apostrophe, which MessageFormat treats as a quote, and use the curly double quotes already found in the ERR_RES_DELETED message. Chinese characters are already in the neighbouring rows, so the source needs no encoding it does not need now.

Two comments would become false and have to move with the texts. The header should say that messages, causes and actions are all translated while ids, types and categories keep fixed values, and the note on ERR_RES_DELETED should stop calling its ACTION text English. The visible effect for callers is limited to the returned cause and action strings. Code that matches on the English sentences under zh_CN would notice, though the WCS ids are the sensible thing to match on, and those remain as they are.

A test should load this bundle and check that the value of every key ending in .CAUSE or .ACTION contains at least one Han character, which fails on all twenty rows today. It should also pin a few neighbours that must not move: WARN_SECURITY_CHECK_MSGID stays "WCS-18542", its TYPE stays "WARNING", and ERR_RES_DELETED_CATEGORY stays "Security". Accuracy of the wording is beyond such a test, so a Chinese reader should still look over the sentences.

@@ -4,8 +4,9 @@
  * message with its placeholders. Sibling keys add .MSGID, .CAUSE, .ACTION, .TYPE and, for four
  * errors, .CATEGORY to that base key. The public String constants hold those key strings, so
  * callers and the contents table share one spelling. ResourceBundle.getBundle picks this class for
- * the zh_CN locale and falls back to parent bundles for keys missing here; only the main messages
- * are translated, while cause and action texts stay in English.
+ * the zh_CN locale and falls back to parent bundles for keys missing here; the main messages and
+ * the cause and action texts are translated, while message ids, types and categories keep their
+ * fixed values.
  */
 package oracle.webcenter.portalframework.srm.resource;
 
@@ -35,66 +36,66 @@
     
         { SRMErrorBundle_zh_CN.UNKNOWN_EXCEPTION, "访问资产时出现未知错误" },
         { SRMErrorBundle_zh_CN.UNKNOWN_EXCEPTION_MSGID, "WCS-18540" },
-        { SRMErrorBundle_zh_CN.UNKNOWN_EXCEPTION_CAUSE, "An unexpected error occurred." },
-        { SRMErrorBundle_zh_CN.UNKNOWN_EXCEPTION_ACTION , "Contact Oracle Support Services with logs." },
+        { SRMErrorBundle_zh_CN.UNKNOWN_EXCEPTION_CAUSE, "出现意外错误。" },
+        { SRMErrorBundle_zh_CN.UNKNOWN_EXCEPTION_ACTION , "请联系 Oracle 技术支持服务部门并提供日志。" },
         { SRMErrorBundle_zh_CN.UNKNOWN_EXCEPTION_TYPE, "INCIDENT_ERROR"      } ,
         
         { SRMErrorBundle_zh_CN.NO_HANDLER,   "无法对资产类型{1}执行操作{0}" },
         { SRMErrorBundle_zh_CN.NO_HANDLER_MSGID,           "WCS-18541" },
-        { SRMErrorBundle_zh_CN.NO_HANDLER_CAUSE,           "An unexpected error occurred." },
-        { SRMErrorBundle_zh_CN.NO_HANDLER_ACTION ,         "Contact Oracle Support Services." },
+        { SRMErrorBundle_zh_CN.NO_HANDLER_CAUSE,           "出现意外错误。" },
+        { SRMErrorBundle_zh_CN.NO_HANDLER_ACTION ,         "请联系 Oracle 技术支持服务部门。" },
         { SRMErrorBundle_zh_CN.NO_HANDLER_TYPE ,           "INCIDENT_ERROR"        } ,
   
         { SRMErrorBundle_zh_CN.WARN_SECURITY_CHECK,        "您没有在{1}上执行{0}的权限。" },
     { SRMErrorBundle_zh_CN.WARN_SECURITY_CHECK_MSGID,  "WCS-18542" },
-    { SRMErrorBundle_zh_CN.WARN_SECURITY_CHECK_CAUSE,  "The user does not have permission to perform the action on the given asset or asset type." },
-    { SRMErrorBundle_zh_CN.WARN_SECURITY_CHECK_ACTION, "Contact your administrator to give you privileges to perform the required action." },
+    { SRMErrorBundle_zh_CN.WARN_SECURITY_CHECK_CAUSE,  "用户没有对给定资产或资产类型执行该操作的权限。" },
+    { SRMErrorBundle_zh_CN.WARN_SECURITY_CHECK_ACTION, "请联系管理员为您授予执行所需操作的权限。" },
     { SRMErrorBundle_zh_CN.WARN_SECURITY_CHECK_TYPE,   "WARNING" },
   
         { SRMErrorBundle_zh_CN.ERR_CAN_ACCESS_SRM,         "确定用户是否可以在作用域{0}中访问资产管理器时出现未知错误。" },
     { SRMErrorBundle_zh_CN.ERR_CAN_ACCESS_SRM_MSGID,   "WCS-18543" },
-    { SRMErrorBundle_zh_CN.ERR_CAN_ACCESS_SRM_CAUSE,   "Review the underlying exception in the logs to determine the exact cause." },
-    { SRMErrorBundle_zh_CN.ERR_CAN_ACCESS_SRM_ACTION,  "Take action based on the underlying exception details." },
+    { SRMErrorBundle_zh_CN.ERR_CAN_ACCESS_SRM_CAUSE,   "请查看日志中的基础异常以确定确切原因。" },
+    { SRMErrorBundle_zh_CN.ERR_CAN_ACCESS_SRM_ACTION,  "请根据基础异常的详细信息采取相应措施。" },
     { SRMErrorBundle_zh_CN.ERR_CAN_ACCESS_SRM_TYPE,    "ERROR"                        },
     { SRMErrorBundle_zh_CN.ERR_CAN_ACCESS_SRM_CATEGORY,"Security"                          },
   
         { SRMErrorBundle_zh_CN.ERR_CAN_ACCESS_RESTYPE,     "确定用户是否可以在作用域{1}的资产管理器中访问{0}资产类型时出现未知错误。" },
     { SRMErrorBundle_zh_CN.ERR_CAN_ACCESS_RESTYPE_MSGID,   "WCS-18544" },
-    { SRMErrorBundle_zh_CN.ERR_CAN_ACCESS_RESTYPE_CAUSE,   "Review the underlying exception in the logs to determine the exact cause." },
-    { SRMErrorBundle_zh_CN.ERR_CAN_ACCESS_RESTYPE_ACTION,  "Take action based on the underlying exception details." },
+    { SRMErrorBundle_zh_CN.ERR_CAN_ACCESS_RESTYPE_CAUSE,   "请查看日志中的基础异常以确定确切原因。" },
+    { SRMErrorBundle_zh_CN.ERR_CAN_ACCESS_RESTYPE_ACTION,  "请根据基础异常的详细信息采取相应措施。" },
     { SRMErrorBundle_zh_CN.ERR_CAN_ACCESS_RESTYPE_TYPE,    "ERROR"                        },
     { SRMErrorBundle_zh_CN.ERR_CAN_ACCESS_RESTYPE_CATEGORY,"Security"                          },
   
         { SRMErrorBundle_zh_CN.ERR_DELETE_SR_PERM,         "删除作用域{0}的资产权限时出现未知错误。" },
     { SRMErrorBundle_zh_CN.ERR_DELETE_SR_PERM_MSGID,   "WCS-18545" },
-    { SRMErrorBundle_zh_CN.ERR_DELETE_SR_PERM_CAUSE,   "Review the underlying exception in the logs to determine the exact cause." },
-    { SRMErrorBundle_zh_CN.ERR_DELETE_SR_PERM_ACTION,  "Take action based on the underlying exception details." },
+    { SRMErrorBundle_zh_CN.ERR_DELETE_SR_PERM_CAUSE,   "请查看日志中的基础异常以确定确切原因。" },
+    { SRMErrorBundle_zh_CN.ERR_DELETE_SR_PERM_ACTION,  "请根据基础异常的详细信息采取相应措施。" },
     { SRMErrorBundle_zh_CN.ERR_DELETE_SR_PERM_TYPE,    "ERROR"                        },
     { SRMErrorBundle_zh_CN.ERR_DELETE_SR_PERM_CATEGORY,"Security"                          },
   
         { SRMErrorBundle_zh_CN.ERR_RES_DELETED,            "由于已删除资产, 因此无法执行所选操作, 请使用“刷新”图标刷新列表。" },
     { SRMErrorBundle_zh_CN.ERR_RES_DELETED_MSGID,      "WCS-18546" },
-    { SRMErrorBundle_zh_CN.ERR_RES_DELETED_CAUSE,      "The asset on which the action is being performed does not exist." },
-    { SRMErrorBundle_zh_CN.ERR_RES_DELETED_ACTION ,    "Refresh the list using the Refresh icon." },
+    { SRMErrorBundle_zh_CN.ERR_RES_DELETED_CAUSE,      "要对其执行操作的资产不存在。" },
+    { SRMErrorBundle_zh_CN.ERR_RES_DELETED_ACTION ,    "请使用“刷新”图标刷新列表。" },
     { SRMErrorBundle_zh_CN.ERR_RES_DELETED_TYPE ,      "ERROR"                        },
     { SRMErrorBundle_zh_CN.ERR_RES_DELETED_CATEGORY ,  "Security"                          },
         
         { SRMErrorBundle_zh_CN.FAILED_TO_DELETE_RESOURCE,  "尝试删除范围为 {0}, resourceType 为 {1}, resourceGUID 为 {2} 且 backURL 为 {3} 的资源时出现未知错误。"             },
     { SRMErrorBundle_zh_CN.FAILED_TO_DELETE_RESOURCE_MSGID,"WCS-18547"                         },
-    { SRMErrorBundle_zh_CN.FAILED_TO_DELETE_RESOURCE_CAUSE,"An unexpected error occurred while trying to delete a resource."    },
-    { SRMErrorBundle_zh_CN.FAILED_TO_DELETE_RESOURCE_ACTION,"Contact Oracle Support Services with logs."                        },
+    { SRMErrorBundle_zh_CN.FAILED_TO_DELETE_RESOURCE_CAUSE,"尝试删除资源时出现意外错误。"    },
+    { SRMErrorBundle_zh_CN.FAILED_TO_DELETE_RESOURCE_ACTION,"请联系 Oracle 技术支持服务部门并提供日志。"                        },
     { SRMErrorBundle_zh_CN.FAILED_TO_DELETE_RESOURCE_TYPE, "ERROR"                         },
         
         { SRMErrorBundle_zh_CN.FAILED_TO_TOGGLE_VISIBILTY, "尝试切换范围为 {0}, resourceType 为 {1} 且 resourceGUID 为 {2} 的资源的可见性时出现未知错误"                       },
     { SRMErrorBundle_zh_CN.FAILED_TO_TOGGLE_VISIBILTY_MSGID,"WCS-18548"                         },
-    { SRMErrorBundle_zh_CN.FAILED_TO_TOGGLE_VISIBILTY_CAUSE,"An unexpected error occurred while trying to toggle the visibility of a resource."},
-    { SRMErrorBundle_zh_CN.FAILED_TO_TOGGLE_VISIBILTY_ACTION,"Contact Oracle Support Services with logs."                },
+    { SRMErrorBundle_zh_CN.FAILED_TO_TOGGLE_VISIBILTY_CAUSE,"尝试切换资源的可见性时出现意外错误。"},
+    { SRMErrorBundle_zh_CN.FAILED_TO_TOGGLE_VISIBILTY_ACTION,"请联系 Oracle 技术支持服务部门并提供日志。"                },
     { SRMErrorBundle_zh_CN.FAILED_TO_TOGGLE_VISIBILTY_TYPE, "ERROR"                         },
         
         { SRMErrorBundle_zh_CN.FAILED_TO_GET_RESOURCES,    "尝试获取资源时出现未知错误。"                                   },
     { SRMErrorBundle_zh_CN.FAILED_TO_GET_RESOURCES_MSGID,  "WCS-18549"                         },
-    { SRMErrorBundle_zh_CN.FAILED_TO_GET_RESOURCES_CAUSE,  "An unexpected error occurred while trying to get the resources from the resource query options."        },
-    { SRMErrorBundle_zh_CN.FAILED_TO_GET_RESOURCES_ACTION, "Contact Oracle Support Services with logs."                },
+    { SRMErrorBundle_zh_CN.FAILED_TO_GET_RESOURCES_CAUSE,  "尝试根据资源查询选项获取资源时出现意外错误。"        },
+    { SRMErrorBundle_zh_CN.FAILED_TO_GET_RESOURCES_ACTION, "请联系 Oracle 技术支持服务部门并提供日志。"                },
     { SRMErrorBundle_zh_CN.FAILED_TO_GET_RESOURCES_TYPE,   "ERROR"                         }
     
   };
@@ -185,7 +186,7 @@
         
         /**
          * The message takes no arguments and tells the user to refresh the list with the Refresh
-         * icon, matching the English ACTION text.
+         * icon, matching the ACTION text.
          */
         static final public String              ERR_RES_DELETED              = "ERR_RES_DELETED";
         static final public String              ERR_RES_DELETED_MSGID        = "ERR_RES_DELETED.MSGID";
